The settings screen paints the hidden-files and view-type rows twice, once in onCreate and again in each toggle in onClick. The two copies are kept in step by hand, and the code itself warns about it. Both methods also fake an else with an early return in the middle of a branch, so a reader has to trace control flow to see which lines run. The intents use raw action and extra strings and the preferences call passes a bare 0 for its mode. I want the screen written so each row's look is defined once and branches read as plain if/else, with no change in what the user sees.

Two settings rows on this screen mirror stored values: the hidden-files row shows a checkbox icon, and the view-type row shows an icon and a label. Each is painted in two places. onCreate paints them from the stored value. The matching branch in onClick negates the stored value, writes it back and paints the row again for the new value. The mapping is the same in both places: a stored showFiles of true gives ic_checkbox, false gives ic_checkbox_checked. Grid mode on gives ic_grid1 with "Grid type", and off gives ic_list1 with "List type". A comment in onCreate even points out that the icon set there matches the one each later tap sets. That the comment is needed at all shows the risk: the mapping lives in two places and nothing keeps the copies in step.

The second awkward thing is control flow. In onClick, the hidden-files branch checks the old value, and when the old value was false it sets the icon, shows the "Hide Files." toast and returns. The lines after that if only run for the other case. The view-type branch does the same. onCreate ends with the same pattern: when grid mode is on it paints the grid look and returns, and the last two lines paint the list look. The comment on onClick has to explain this ("returns early after its turned on case"). A return inside one arm of a dispatch chain is an else in disguise. It also means any statement someone later appends to the end of the branch or of onCreate would silently run for only one of the two states.

Smaller, but of the same kind: the intents are built from literal strings, "android.intent.action.VIEW", "android.intent.action.SEND" and "android.intent.extra.TEXT", when Intent already has ACTION_VIEW, ACTION_SEND and EXTRA_TEXT for these. getSharedPreferences is called with a bare 0 where the platform has MODE_PRIVATE. The activity is a Context, so the constant can be used unqualified and no import is needed. These values are equal to the literals, so nothing that other apps or stored data rely on changes. The preferences file name "ShowFiles" and the key "showFiles" stay exactly as they are.

My plan is to give each row one painting method that takes the value to show. updateHiddenFilesRow(boolean showFiles) holds the checkbox mapping. updateViewTypeRow(boolean gridMode) holds the icon and label for both modes. onCreate calls them with the stored values. The toggles in onClick call them with the negated value they just wrote. Both methods are private and new, so nothing outside the class can depend on them. All the public fields stay as they are, in case other code reads them.

With the painting pulled out, each toggle branch becomes read, write, repaint, then an ordinary if/else that only chooses the toast. I keep the toasts in onClick rather than moving them into the helpers, because onCreate must not show a toast when the screen opens. The toast texts stay character for character, including the odd pairing where turning showFiles on shows "Hide Files.". Changing that wording is not part of this work. I also keep the order inside each branch: the icon or label is set before the toast, as it is now.

I considered the other options the code suggests. I could leave the painting inline and just turn the early returns into else arms. That removes the hidden control flow but keeps the duplicated mapping, which is the part most likely to go wrong. I could also make a toggle helper that reads, writes, repaints and toasts in one go. But the two toggles store their values differently, one directly through SharedPreferences and one through DeviceUtils.setGridMode, and they have different toasts. Forcing them into one shape would hide more than it saves.

In onCreate I keep the call to AdHelper.loadNativeAd between the two paints, so the native ad is still requested before the view-type row is painted, as the existing comment says. I rewrite that comment and the one about the checkbox mapping so they describe the helpers instead of an early return. The comment on onClick about early returns is no longer true, so I reword it to say that each toggle stores the negated value, repaints from it and then shows the toast for the state that was turned on. The example in the hidden-files comment ends with "and the branch returns", and I drop that phrase.

Here is one example. The stored showFiles is false when the row is tapped. Today the branch writes true, sets ic_checkbox, shows "Hide Files." and returns. After the change it writes true, calls updateHiddenFilesRow(true), which picks ic_checkbox, and the if arm shows "Hide Files.". Nothing runs after that because the else arm is skipped. The user sees the same icon and the same toast. A second tap reads true, writes false, paints ic_checkbox_checked and shows "Show Hidden Files", as the trailing lines do now.

A second example: the screen opens with grid mode stored as on. Today onCreate sets ic_grid1 and "Grid type" and returns before the list lines. After the change it calls updateViewTypeRow(true), which takes the grid arm and skips the list arm, and onCreate then ends normally. Since these are the last statements of onCreate, losing the early return changes nothing that runs afterwards. Tapping the row then reads true, writes false, and updateViewTypeRow(false) shows ic_list1 and "List type" with the "Set Default List type." toast.

Edge cases are few because the values are booleans and each helper covers both of them. One thing to check is that the hidden-files toggle still writes the negated value before it paints. apply() updates the in-memory preference at once, so a later read of getShowFiles agrees with what is on screen. The helper is given the new value directly, so it does not depend on when the write reaches disk. The helpers use view fields that are only set in onCreate. That is the same assumption onClick already makes, and onCreate calls the helpers only after findViewById has filled those fields.

For the three intents, the change is only in how the action and extra are spelled. The rate-us branch still catches ActivityNotFoundException and prints it. The share chooser still has the fixed package id and the "Share with" title. The privacy-policy branch still opens the string from linkPrivacy_policy. StorageActivity and MainActivity start this activity with a plain intent and no extras, so their launches are unaffected.

A test for this should open the activity with each combination of stored showFiles and grid mode and check the checkbox drawable, the view-type drawable and the label text. It should then tap each toggle row and check that the stored value is negated, the row matches the new value, and the toast text is the expected one. Tapping twice should bring both the stored value and the painted row back to where they started. That pins the mapping in one place and shows that onCreate and onClick agree.

@@ -59,8 +59,8 @@
 
     /**
      * Dispatches by view id through an if/else chain, and an id that matches no branch is ignored.
-     * Each toggle branch returns early after its "turned on" case, so its trailing lines handle
-     * only the "turned off" case.
+     * Each toggle branch stores the negated value, repaints its row from that new value and then
+     * shows the toast for whichever state was turned on.
      */
     @Override
     public void onClick(View view) {
@@ -72,7 +72,7 @@
             // startActivity throws ActivityNotFoundException, which is only logged here, so the
             // tap has no visible effect.
             try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (android.content.ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -80,9 +80,9 @@
             // The shared text takes the app name from resources but uses a fixed package id rather
             // than getPackageName(), which the rate-us branch uses.
             String line = "Download now " + getResources().getString(R.string.app_name) + ": \nhttps://play.google.com/store/apps/details?id=" + "com.tech.filemanager";
-            Intent intent = new Intent("android.intent.action.SEND");
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("android.intent.extra.TEXT", line);
+            intent.putExtra(Intent.EXTRA_TEXT, line);
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Share with"));
         } else if (id == R.id.iv_back) {
@@ -91,32 +91,28 @@
             // Reads the current flag and writes its negation to the "ShowFiles" preferences.
             // apply() updates the in-memory value at once and writes to disk in the background.
             // Example: stored false becomes true, the ic_checkbox icon is shown with the "Hide
-            // Files." toast, and the branch returns.
+            // Files." toast.
             boolean showFiles = MyApplication.getShowFiles(this);
-            SharedPreferences.Editor edit = getSharedPreferences("ShowFiles", 0).edit();
+            SharedPreferences.Editor edit = getSharedPreferences("ShowFiles", MODE_PRIVATE).edit();
             edit.putBoolean("showFiles", !showFiles).apply();
+            updateHiddenFilesRow(!showFiles);
             if (!showFiles) {
-                this.showHiddenFileImageView.setImageResource(R.drawable.ic_checkbox);
                 Toast.makeText(getApplicationContext(), "Hide Files.", Toast.LENGTH_SHORT).show();
-                return;
+            } else {
+                Toast.makeText(getApplicationContext(), "Show Hidden Files", Toast.LENGTH_SHORT).show();
             }
-            this.showHiddenFileImageView.setImageResource(R.drawable.ic_checkbox_checked);
-            Toast.makeText(getApplicationContext(), "Show Hidden Files", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.nv_view_type) {
             // Uses the same read, negate and write toggle for the view type. If grid mode was off,
             // it is turned on and the row shows the grid icon and the "Grid type" label; otherwise
             // the row switches back to list.
             boolean gridMode = DeviceUtils.isGridMode(this);
             DeviceUtils.setGridMode(this, !gridMode);
+            updateViewTypeRow(!gridMode);
             if (!gridMode) {
-                this.listTypeImageView.setImageResource(R.drawable.ic_grid1);
-                this.listTypeTextView.setText("Grid type");
                 Toast.makeText(getApplicationContext(), "Set Default Grid type.", Toast.LENGTH_SHORT).show();
-                return;
+            } else {
+                Toast.makeText(getApplicationContext(), "Set Default List type.", Toast.LENGTH_SHORT).show();
             }
-            this.listTypeImageView.setImageResource(R.drawable.ic_list1);
-            this.listTypeTextView.setText("List type");
-            Toast.makeText(getApplicationContext(), "Set Default List type.", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.nv_sort_by) {
             // The listener only shows a toast, so any change of sort order is left to SortDialog
             // itself. An empty tag is passed to show().
@@ -128,7 +124,7 @@
             }).show(getSupportFragmentManager(), "");
         } else if (id == R.id.nv_privacy_policy) {
             String string = getResources().getString(R.string.linkPrivacy_policy);
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string)));
         }
 
     }
@@ -159,25 +155,39 @@
         this.privacyPolicyLayout.setOnClickListener(this);
         this.aboutLayout.setOnClickListener(this);
         this.backImageView.setOnClickListener(this);
-        // Uses the same mapping as the toggle in onClick (stored true gives ic_checkbox, false
-        // gives ic_checkbox_checked), so the icon set here matches the one each later tap sets.
-        if (MyApplication.getShowFiles(this)) {
+        // Paints through the same method as the toggle in onClick, so the icon set here matches
+        // the one each later tap sets.
+        updateHiddenFilesRow(MyApplication.getShowFiles(this));
+        // Passes this activity and the container with id lv_nativeads to AdHelper.loadNativeAd
+        // before the view-type row is painted.
+        AdHelper.loadNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads));
+        updateViewTypeRow(DeviceUtils.isGridMode(this));
+    }
+
+    /**
+     * Paints the hidden-files row for the given stored value: true shows ic_checkbox and false
+     * shows ic_checkbox_checked. onCreate and the toggle in onClick both go through here.
+     */
+    private void updateHiddenFilesRow(boolean showFiles) {
+        if (showFiles) {
             this.showHiddenFileImageView.setImageResource(R.drawable.ic_checkbox);
         } else {
             this.showHiddenFileImageView.setImageResource(R.drawable.ic_checkbox_checked);
         }
-        // Passes this activity and the container with id lv_nativeads to AdHelper.loadNativeAd
-        // before the view-type row is painted.
-        AdHelper.loadNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads));
-        // The grid branch returns early, so the list icon and label below are set only when grid
-        // mode is off.
-        if (DeviceUtils.isGridMode(this)) {
+    }
+
+    /**
+     * Paints the view-type row: grid mode shows the grid icon with "Grid type", otherwise the
+     * list icon with "List type". onCreate and the toggle in onClick both go through here.
+     */
+    private void updateViewTypeRow(boolean gridMode) {
+        if (gridMode) {
             this.listTypeImageView.setImageResource(R.drawable.ic_grid1);
             this.listTypeTextView.setText("Grid type");
-            return;
+        } else {
+            this.listTypeImageView.setImageResource(R.drawable.ic_list1);
+            this.listTypeTextView.setText("List type");
         }
-        this.listTypeImageView.setImageResource(R.drawable.ic_list1);
-        this.listTypeTextView.setText("List type");
     }
 
 
